The price breakdown of the invoice does not follow its data. When `PriceDetailAdapter` is already attached to a list and its `items` are replaced, the rows on screen keep the old titles and amounts. If the new list has a different length, the list view goes on working with the old row count. The invoice's own lines do redraw when their `items` are replaced. Replacing the price lines should redraw them in the same way, so that nobody sees an outdated amount before paying. The content of the rows, the tap handling and the way both adapters are created and filled should stay as they are.

`PriceDetailAdapter` declares `items` as a plain `var` with the default setter. An assignment therefore changes the field and tells nobody. A `RecyclerView` learns about new data only through the adapter's notify methods, so an attached list keeps the rows it has already bound. `InvoiceItemAdapter` declares a property with the same name and type, but its setter stores the value and then calls `notifyDataSetChanged()`. The two adapters look interchangeable to a caller, and only one of them reacts.

Suppose the attached price adapter holds one item titled "Adult" with price 1250000, and a caller assigns a list with one "Adult" item at 1400000. Under the present lines `items[0].price` is 1400000, but `onBindViewHolder` is not called as a result of the assignment, so the row still shows the text that `formatPrice` gave for 1250000. With the new setter the assignment ends in `notifyDataSetChanged()`. The list then binds position 0 again, and the price text comes from 1400000.

A change in length is worse than a stale amount. If three price lines are replaced by one, `getItemCount()` returns 1 at once, while the list has last laid itself out for three. If it then asks for position 2 while scrolling, that position no longer exists, and `RecyclerView` can fail with an `IndexOutOfBoundsException`. In the other direction, going from one line to three, the two additional lines do not appear until something else causes a fresh layout. Notifying on assignment covers both directions, because the list rereads the count before it lays out again.

The shortest fix would be to copy the notifying setter into `PriceDetailAdapter`. I prefer not to, because the duplication is what let the two adapters drift apart. They already repeat the `items` declaration, the inflation of `item_invoice_row`, `getItemCount()` and the two assignments for title and price. I move these into a common base class, `InvoiceRowAdapter`, so that there is one `items` property with one setter. The price adapter then has nothing of its own to forget. The base is a sealed class, since only these two adapters in the same file are meant to extend it, and it has to be public because both public adapters inherit from it.

`InvoiceItemAdapter` keeps what is specific to it: the listener, the nested `Holder`, the subtitle and the click handler. Its `onBindViewHolder` calls the base version first for title and price, then sets the subtitle and the listener for the item at that position. The views receive the same values as before. A leg line with a null `price` still gets its price text cleared, because the `let` expression moves over unchanged, and its comment goes with it. `PriceDetailAdapter` still leaves the subtitle untouched, and I keep that remark in its class comment.

I considered a finer update with `DiffUtil`, and decided against it. Both lists are replaced as a whole, and the click handler captures the item at bind time. A row that a diff judged unchanged would go on reporting the old instance to the listener. A full redraw avoids that question and matches what the invoice lines already do.

Callers should not need any change. `InvoiceFragment` constructs `PriceDetailAdapter()` and `InvoiceItemAdapter(ItemListener(this))`, and both constructors keep their parameters. The observer casts the list's adapter to `InvoiceItemAdapter` and assigns `items`, which works equally well with an inherited property. `PaymentBottomSheetLayout.setPriceAdapter` goes on taking a `PriceDetailAdapter`, and `Holder` stays nested where it is.

There are two timing cases to consider. If `items` is assigned before the adapter is attached, the notification has no observer and does nothing, so filling the adapter first remains safe. If it is assigned while an attached list is computing its layout, `RecyclerView` rejects the notification with an `IllegalStateException`. The price adapter could not run into that before. An assignment from a click handler or a data observer is probably outside a layout pass, but the place that fills the price lines still has to be checked for this.

A test should register an `AdapterDataObserver` on a `PriceDetailAdapter`, assign a list, and expect exactly one `onChanged` call and the new `itemCount`. It should then assign a shorter list and expect a second call. The same test on `InvoiceItemAdapter` guards the shared setter. A binding test should confirm that a null price leaves the price text empty in both adapters, and that a tap on an invoice row reports the item bound last.

@@ -2,8 +2,9 @@
  * formatPrice groups an amount with US integer formatting, so 1250000 becomes "1,250,000" with
  * Latin digits and commas whatever the device locale, and puts it into the invoice_price string.
  * InvoiceItemAdapter shows each InvoiceItem as an item_invoice_row with title, subtitle and price,
- * and passes taps to its listener. PriceDetailAdapter reuses the same Holder and layout but fills
- * only title and price.
+ * and passes taps to its listener. PriceDetailAdapter shows the same rows but fills only title and
+ * price. InvoiceRowAdapter holds what both share: the list, which redraws the rows when it is
+ * replaced, the row layout, and the binding of title and price.
  */
 package com.dalrorix.app.invoice.presenter
 
@@ -22,16 +23,33 @@
 fun formatPrice(context: Context, price: Long): String =
     context.getString(R.string.invoice_price, NumberFormat.getIntegerInstance(Locale.US).format(price))
 
-/** The invoice's lines: each leg, then each passenger with their price. */
-class InvoiceItemAdapter(private val listener: ItemListener) : RecyclerView.Adapter<InvoiceItemAdapter.Holder>() {
+/** The list and the rows that the invoice's adapters share; replacing the list redraws the rows. */
+sealed class InvoiceRowAdapter : RecyclerView.Adapter<InvoiceItemAdapter.Holder>() {
 
     var items: List<InvoiceItem> = emptyList()
         set(value) {
             field = value
-            // The whole list is replaced at once, so every row is redrawn; ItemsObserver sets this
-            // on each change of the view model's items.
+            // The whole list is replaced at once, so every row is redrawn; ItemsObserver sets the
+            // invoice's lines this way on each change of the view model's items.
             notifyDataSetChanged()
         }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        InvoiceItemAdapter.Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_invoice_row, parent, false))
+
+    override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: InvoiceItemAdapter.Holder, position: Int) {
+        val item = items[position]
+        holder.title.text = item.title
+        // Leg lines carry a null price, so their price text is cleared; only priced lines, such as
+        // passengers, show an amount.
+        holder.price.text = item.price?.let { formatPrice(holder.itemView.context, it) }
+    }
+}
+
+/** The invoice's lines: each leg, then each passenger with their price. */
+class InvoiceItemAdapter(private val listener: ItemListener) : InvoiceRowAdapter() {
 
     // Looks the three views up once per inflated row, so binding a recycled row does no further
     // searching.
@@ -41,38 +59,18 @@
         val price: TextView = view.findViewById(R.id.priceTextView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_invoice_row, parent, false))
-
-    override fun getItemCount() = items.size
-
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        super.onBindViewHolder(holder, position)
         val item = items[position]
-        holder.title.text = item.title
         holder.subtitle.text = item.subtitle
-        // Leg lines carry a null price, so their price text is cleared; only priced lines, such as
-        // passengers, show an amount.
-        holder.price.text = item.price?.let { formatPrice(holder.itemView.context, it) }
         // Set again on every bind because rows are recycled, so a tap always reports the item now
         // bound to the row.
         holder.itemView.setOnClickListener { listener.onItem(item) }
     }
 }
 
-/** The price lines of the invoice, as the invoice's own lines show them. */
-class PriceDetailAdapter : RecyclerView.Adapter<InvoiceItemAdapter.Holder>() {
-    var items: List<InvoiceItem> = emptyList()
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        InvoiceItemAdapter.Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_invoice_row, parent, false))
-
-    override fun getItemCount() = items.size
-
-    /**
-     * The subtitle is never set here, so a price line shows only its title and amount.
-     */
-    override fun onBindViewHolder(holder: InvoiceItemAdapter.Holder, position: Int) {
-        holder.title.text = items[position].title
-        holder.price.text = items[position].price?.let { formatPrice(holder.itemView.context, it) }
-    }
-}
+/**
+ * The price lines of the invoice, as the invoice's own lines show them. The subtitle is never set
+ * here, so a price line shows only its title and amount.
+ */
+class PriceDetailAdapter : InvoiceRowAdapter()
